The GC helper section of the report is laid out unevenly when helper threads are changeable. A stray blank line separates Target from Ceiling, and the Ceiling value sits one column left of Active and Target. The reconfiguration thread entry has a blank line between its Name and its Id, which helper entries do not. Every thread entry should follow one layout, and Ceiling should line up with the other counts.

Each call to outputStrategy.output in report probably emits one line. The bare output("") used as a section separator only makes sense that way. With that in mind, two strings start with a leading "\n" and so produce empty lines that nobody intended. The Ceiling line is written as output("\n    Ceiling       : " + gcHelpersCeiling) straight after the Active/Target call. That puts a blank line inside the counts block, and it has only one space after the colon where Active and Target have two. The reconfiguration entry writes its details as output("\n        Id        : 0x" + ...). In the helper loop the same details start directly with "        Id". So the reconfiguration thread appears with a gap under its Name.

Take a changeable configuration with 4 active helpers, target 4 and ceiling 8, where the reconfiguration thread is found. Today the output has Active and Target, then an empty line, then "    Ceiling       : 8" shifted one column left, then the intended separator. Further down it prints "    Name          : GC Helper Reconfiguration Thread", an empty line, and only then Id and ExecEnv. After the fix it prints "    Ceiling       :  8" directly under Target, with the value in the same column, and the reconfiguration Id follows its Name directly. When the configuration is not changeable, neither Ceiling nor the reconfiguration slot is printed, so nothing visible changes.

Just deleting the two "\n" characters would fix today's symptoms. But the reason they drifted apart is that the helper entry and the reconfiguration entry are built by two hand-copied blocks of string concatenation. I would rather have one private method that prints a thread entry: the Name line, then either the Id/ExecEnv details or "!!Can't be found". It takes an optional mark stack text that adds the MarkStack line when present. The helper loop passes the mark stack text and the reconfiguration slot passes null, so both entries share one layout and cannot drift again.

One detail matters. Today markStackForHelper(l) is only called when gcThread[l] is not null. I keep that by working out the mark stack text inside the same null check in the loop, before calling the shared method. Missing helpers therefore still do not touch MarkStackDetails. The "not available" wording, the rJustifyZ formatting, the "!!Can't be found" text and the index-l pairing with MarkStackDetails all stay as they are.

A test should use a stub output strategy that records each call. For a changeable configuration it should check that the line after Target is the Ceiling line with the value in the same column, and that the reconfiguration Name is followed directly by its Id line. It should also check that helper entries print the same as before, including the MarkStack line, and that a missing reconfiguration thread still prints "!!Can't be found".

@@ -70,37 +70,47 @@
         outputStrategy.output("gcHelpers         :\n    Active        :  " + gcHelpers + "\n    Target        :  " + gcHelpersTarget);
 
         if (sTGlobalData.isGcThreadsChangeable()) {
-            outputStrategy.output("\n    Ceiling       : " + gcHelpersCeiling);
+            outputStrategy.output("    Ceiling       :  " + gcHelpersCeiling);
         }
 
         outputStrategy.output("");
         outputStrategy.output("gc Helper Threads :");
 
         for (int l = 0; l < gcHelpersCeiling; l++) {
-            outputStrategy.output("    Name          : " + gcThreadName[l]);
+            String markStackText = null;
 
             if (gcThread[l] != null) {
                 DvAddress markStack = sTGlobalData.getMarkStackDetails().markStackForHelper(l);
                 // Helper l's mark stack is taken at the same index l, so helper numbering here
                 // must match MarkStackDetails.
-                outputStrategy.output("        Id        : 0x" + gcThread[l].id() + "\n        ExecEnv   : 0x" + gcThread[l].eeAddress().convertToHex() + "\n        MarkStack : " + (markStack == null ? "not available" : "0x" + DvUtils.rJustifyZ(Long.toHexString(markStack.getAddressAsLong()), 0)));
-            } else {
-                outputStrategy.output("!!Can't be found");
+                markStackText = (markStack == null ? "not available" : "0x" + DvUtils.rJustifyZ(Long.toHexString(markStack.getAddressAsLong()), 0));
             }
+
+            reportThread(outputStrategy, gcThreadName[l], gcThread[l], markStackText);
         }
 
         // The counts differ only when the reconfiguration slot was added, so that slot sits at
         // index gcHelpersCeiling.
-        if (gcThreadCount != gcHelpersCeiling)
-        // find the GC reconfiguration thread
-        {
-            outputStrategy.output("    Name          : " + gcThreadName[gcHelpersCeiling]);
+        if (gcThreadCount != gcHelpersCeiling) {
+            // report the GC reconfiguration thread, which has no mark stack
+            reportThread(outputStrategy, gcThreadName[gcHelpersCeiling], gcThread[gcHelpersCeiling], null);
+        }
+    }
 
-            if (gcThread[gcHelpersCeiling] != null) {
-                outputStrategy.output("\n        Id        : 0x" + gcThread[gcHelpersCeiling].id() + "\n        ExecEnv   : 0x" + gcThread[gcHelpersCeiling].eeAddress().convertToHex());
-            } else {
-                outputStrategy.output("!!Can't be found");
+    // Prints one thread entry so helper and reconfiguration threads share the same layout.
+    // The MarkStack line is only printed when markStackText is not null.
+    private void reportThread(OutputStrategy outputStrategy, String name, DvThread thread, String markStackText)
+    {
+        outputStrategy.output("    Name          : " + name);
+
+        if (thread != null) {
+            String details = "        Id        : 0x" + thread.id() + "\n        ExecEnv   : 0x" + thread.eeAddress().convertToHex();
+            if (markStackText != null) {
+                details += "\n        MarkStack : " + markStackText;
             }
+            outputStrategy.output(details);
+        } else {
+            outputStrategy.output("!!Can't be found");
         }
     }
 
